The pull-up footer stretches as far as the user keeps dragging: any non-negative bottom margin is accepted, so a long pull can open a large empty gap below the content. Let the footer be given an upper limit for its bottom margin, in pixels, which also takes effect if the footer is already stretched further. Without a limit set, it must behave exactly as today.

`setBottomMargin` checks its argument in one direction only. A negative height returns early and leaves the margin alone, while every other value goes straight into `lp.bottomMargin`. The list view computes `footer.getBottomMargin() + (int) delta` and hands the sum back, so each upward move adds to the last and nothing in the footer stops the growth. I want an optional ceiling, with no ceiling as the default, because existing screens should not change how far they stretch.

The ceiling could sit in the list view where the sum is made, but the margin has a second writer there: the value of `scroller.getCurrY()` also goes through `setBottomMargin`. Holding the limit in the footer covers both with a single `Math.min`, and `getBottomMargin` then reports what was really applied. Dropping values that are too large, the way negative ones are dropped, would be worse: a fast drag that jumps past the limit would leave the footer stuck short of it. Cutting the value down lets the footer reach the limit exactly.

Take a limit of 200, a current margin of 180 and a move of 60. The caller passes 240; today the margin becomes 240, with the limit it becomes 200. If the finger then goes back by 30, the caller starts from the reported 200 and passes 170, so the footer follows at once instead of first using up hidden overshoot. With no limit set, the field holds `Integer.MAX_VALUE`, the minimum is always the height itself, and 240 stays 240. A height of -5 is still dropped before the limit is looked at.

The limit has edge cases of its own. A negative one would push a negative margin into the layout, which the existing guard is there to prevent, so I ignore it and keep the previous limit, the same rule the margin follows. Zero is allowed and simply keeps the footer from stretching. If the footer is already past a newly set limit, waiting for the next move would leave it visibly too long, so the setter applies the limit right away. The less obvious trap is loading: the list view only loads when the margin is greater than 50, so a limit of 50 or less would silently disable pull-to-load. The footer does not own that threshold and should not copy it, so I state the requirement in the method's comment. The list view keeps its footer in a private field, so offering this to screens will probably need a small forwarding method there later.

A test should pin down that a large height passes through untouched by default, that 240 becomes 200 under a limit of 200, and that a following 170 is applied as given. It should also set a limit of 100 while the margin is 180 and expect 100 immediately, then pass a negative limit and expect the old one to hold. Finally, setting `NO_MARGIN_LIMIT` should let 240 through again.

@@ -23,6 +23,11 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+
+	/** 底部margin不设上限 */
+	public static final int NO_MARGIN_LIMIT = Integer.MAX_VALUE;
+	// 底部margin的上限，单位px
+	private int maxBottomMargin = NO_MARGIN_LIMIT;
 
 	public XpullListViewFooter(Context context) {
 		super(context);
@@ -64,13 +69,30 @@
 	 */
 	public void setBottomMargin(int height) {
 		// Negative values are dropped, so the margin keeps its last non-negative value rather than
-		// clamping to zero.
+		// clamping to zero. Values above the limit are cut down to it, so a fast pull still
+		// reaches the limit.
 		if (height < 0) {
 			return;
 		}
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.bottomMargin = height;
+		lp.bottomMargin = Math.min(height, maxBottomMargin);
 		contentView.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置底部margin的上限，单位px，默认为NO_MARGIN_LIMIT
+	 * 上限必须大于列表触发加载所需的margin，否则上拉不会触发加载
+	 */
+	public void setMaxBottomMargin(int max) {
+		// Negative limits are dropped, like negative margins; the previous limit stays.
+		if (max < 0) {
+			return;
+		}
+		maxBottomMargin = max;
+		// A footer already stretched past the new limit is brought back at once.
+		if (getBottomMargin() > max) {
+			setBottomMargin(max);
+		}
 	}
 
 	/**
